The wait-invitation list lets a user reject an invitation from its row, but the screen that owns the list never learns what happened. When a reject succeeds, the row quietly disappears. When it fails, a toast or error popup shows and nothing else happens. The hosting screen therefore cannot react: it cannot show an empty state once the last invitation is gone, update a count or re-enable controls after a failure. I want the owner of the list to be able to opt in to hearing about each reject outcome. Today's behaviour should stay exactly as it is for screens that don't opt in.

Right now the adapter owns the whole reject flow. The cancel text on each row calls requestRejectInvitation with the row's position. That opens the loading dialog, builds a JSON body with UID and InvitationID and hands a Handler to ClsMainUrl.RejectInvitation. When the Handler runs, it closes the dialog. If response.isSuccess() is false it shows the common_network_wrong toast and returns. Otherwise it calls RejectInvitationSuccess, which parses the body. If IsSuccess is the string "true", it removes the entry at that position and calls notifyDataSetChanged. If not, it passes ErrorMsg to CommonErrorCode.errorPopup. Any exception during parsing is printed and swallowed.

Every one of those outcomes ends inside the adapter. The activity builds the adapter with its own list and later calls setData with it, and that is the only contact it has. Because the list is shared by reference, the activity's list does shrink after a successful reject. But nothing tells the activity that it happened. It would have to poll the list or subclass the adapter to find out. That is the gap: the adapter's central action has no way to report back.

What I want is an optional callback that the owner can register. It reports a success with the member that was removed and how many entries are left. It reports a failure with the position that was being rejected and the server's message when there is one. If nobody registers, every path must behave exactly as it does today: same toast, same popup, same removal, same redraw. The constructor and setData therefore stay untouched, so the activity's existing two calls compile and work as before.

I'll define the callback as a small public nested interface next to ViewHolder, with two methods. One is for a completed reject and one is for a reject that did not take effect. I considered a single method with a boolean flag. Success and failure carry different data, though: on success the removed TeamRankMemberVO is the useful thing, and on failure the position and message are. Two methods keep each call honest. The listener is held in a field that starts as null, and a plain setter sits right after setData. Passing null is allowed and simply switches reporting off again.

The success path needs the most care. At the moment the removal and the redraw happen inside the try in RejectInvitationSuccess. If I called the listener from inside that try, any exception thrown by the listener would land in the catch. It would be printed, and if I also reported failures from the catch, the owner would get a failure right after being told of a success. To avoid that, I record the outcome in locals inside the try and call the listener only after the try/catch is finished. The locals are a rejected flag, the removed member and the failure message. waitMemberList.remove(position) already returns the removed element, so I keep that return value as the removed member instead of reading the entry again. The flag is set straight after the removal, before notifyDataSetChanged. If the redraw itself threw, the entry is still gone, so the report is still a success.

On the server-refused branch I store errorMsg before calling errorPopup, so the owner gets the message even if the popup fails. Parse failures leave the flag false and the message null. These are a missing IsSuccess, Data or ErrorMsg key, a body that is not JSON, or a null data object. They are reported as failures with a null message, which matches the fact that nothing was removed. The remaining count passed on success is simply waitMemberList.size() after the removal.

The network-failure branch in the Handler is the other place a reject ends without effect. After the existing toast and before the existing return, I report a failure for that position with a null message. Failure reporting happens in two places, so I'll add a small private helper that checks the listener for null and forwards the call. That keeps the null check in one spot. The success call has its own null check inline because it is reported only once.

Take a list of three entries where the user taps the cancel text on the row at position 1 and the server answers with IsSuccess "true". Today the entry at index 1 is removed, the list drops to two entries and is redrawn, and the activity gets no signal. With the new lines the same removal and redraw happen. Then, if a listener is set, it receives the removed member and 2. If the activity reacts by showing an empty view, it would need the last reject to report 0, and that is what happens when the list had a single entry.

Now suppose the same tap gets IsSuccess "false" with some ErrorMsg. Today the popup shows that message and the list stays at three. With the new lines the popup still shows and the list still stays at three. The listener is then told of a failure at position 1 with that same message. If the transport itself fails and response.isSuccess() is false, the toast shows as before. The listener then hears of a failure at position 1 with a null message, and the dialog has already been closed at the top of the Handler.

I'm deliberately not touching how the position is captured. The click listener still passes the bind-time position, and RejectInvitationSuccess still removes by that index. Two quick rejects on different rows could in principle let the second response remove a shifted index. That is an existing behaviour of the reject logic, separate from reporting. Changing it here would alter what gets removed, which this feature does not ask for. The failure callback reports the same position the adapter used, so it is at least consistent with what the adapter did.

The comments need small fixes so they stay true. The class header gains a sentence saying the owner may register to hear each outcome. The requestRejectInvitation javadoc notes that every end of the request is reported when a listener is set. The RejectInvitationSuccess javadoc explains why the listener is told only after the try. The existing remarks about string comparison, the required Data key and nothing being removed on parse failure are all still accurate, so I keep them.

Nothing else changes. No new imports are needed, because TeamRankMemberVO is already imported and the interface uses only it, int and String. The request body, the UID and InvitationID keys, and the way the response is read are all untouched, so the server sees exactly the same call. getView, getCount, getItem and getItemId are left alone.

A test should fix a few things. With no listener set, a "true" response still removes the entry and redraws, and a "false" response still leaves the list intact. With a listener set, a "true" response on a three-entry list calls the success method once, with the element that was at the tapped index and a count of 2, and never calls the failure method. A "false" response calls only the failure method, with the tapped position and the server's ErrorMsg. A body missing the Data key, or a failed response, calls the failure method with a null message and leaves the list size unchanged. A listener that throws from its success method must not also trigger a failure report.

@@ -4,7 +4,8 @@
  * getView reuses rows through a ViewHolder kept in the view's tag. The cancel text on a row sends
  * a RejectInvitation request with the current UID and that row's InvitationID. The entry is
  * removed and the list redrawn only when both the response and the server's IsSuccess flag report
- * success.
+ * success. The owner of the list may register a listener to be told of each reject outcome, so it
+ * can react to a removed entry or a failed attempt; without one the behaviour is unchanged.
  */
 package bodykey.challenge.ui.inbitation;
 
@@ -41,6 +42,11 @@
 	 * caller's list.
 	 */
 	private ArrayList<TeamRankMemberVO> waitMemberList = new ArrayList<TeamRankMemberVO>();
+	/**
+	 * Optional; null means no one is told about reject outcomes beyond the toast or popup shown
+	 * here.
+	 */
+	private OnInvitationRejectListener mRejectListener = null;
 
 	/**
 	 * The list is kept by reference, not copied, so removals made after a successful reject also
@@ -132,6 +138,23 @@
     }
 	
 	/**
+	 * Receives the outcome of each reject started from a row's cancel text.
+	 */
+	public interface OnInvitationRejectListener {
+		/**
+		 * Called after the entry has been removed from the list and the list redrawn.
+		 * remainingCount is the size of the list after the removal.
+		 */
+		void onInvitationRejected(TeamRankMemberVO rejectedMember, int remainingCount);
+
+		/**
+		 * Called when the reject did not take effect and nothing was removed. errorMsg is the
+		 * server's ErrorMsg when the server refused, or null for a network or parse failure.
+		 */
+		void onInvitationRejectFailed(int position, String errorMsg);
+	}
+	
+	/**
 	 * Swaps in a new list reference and redraws, so getCount and getView read the new list.
 	 */
 	public void setData(ArrayList<TeamRankMemberVO> waitMemberList) {
@@ -140,8 +163,16 @@
 	}
 	
 	/**
+	 * Registers the listener told about reject outcomes. Passing null stops the reports.
+	 */
+	public void setOnInvitationRejectListener(OnInvitationRejectListener listener) {
+		mRejectListener = listener;
+	}
+	
+	/**
 	 * position must be a valid index into waitMemberList when this is called. The loading dialog
-	 * opened here is closed in the handler whatever the result.
+	 * opened here is closed in the handler whatever the result. Every end of the request, success
+	 * or failure, is reported to the listener when one is set.
 	 */
 	public void requestRejectInvitation(final int position) {
 		CommonFc.loadingDialogOpen(mContext);
@@ -168,6 +199,7 @@
 				} else {
 					Toast.makeText(mContext, (String)mContext.getText(R.string.common_network_wrong),
 							Toast.LENGTH_LONG).show();
+					notifyRejectFailed(position, null);
 					return;
 				}
 			}
@@ -177,10 +209,14 @@
 	/**
 	 * IsSuccess is compared as the string "true". Data is read and discarded but must exist,
 	 * because getString throws on a missing key. Any parse failure ends in the catch with nothing
-	 * removed.
+	 * removed. The listener is told the outcome only after the try, so an exception it throws is
+	 * not mistaken for a parse failure.
 	 */
 	private void RejectInvitationSuccess(ClsResponseCode response, int position) {
 		StringBuilder stringBuilder = (StringBuilder) response.getData();
+		boolean rejected = false;
+		TeamRankMemberVO removedMember = null;
+		String failMsg = null;
 		try {
 			JSONObject jObj = new JSONObject(stringBuilder.toString());
 			String isSuccess = jObj.getString("IsSuccess");
@@ -189,13 +225,31 @@
 			if ("true".equals(isSuccess)) {
 				// The entry is removed before notifyDataSetChanged so the list recounts from the
 				// shortened list.
-				waitMemberList.remove(position);
+				removedMember = waitMemberList.remove(position);
+				rejected = true;
 				notifyDataSetChanged();
 			} else {
+				failMsg = errorMsg;
 				CommonErrorCode.errorPopup(mContext, errorMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (rejected) {
+			if (mRejectListener != null) {
+				mRejectListener.onInvitationRejected(removedMember, waitMemberList.size());
+			}
+		} else {
+			notifyRejectFailed(position, failMsg);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the reject at position did not take effect.
+	 */
+	private void notifyRejectFailed(int position, String errorMsg) {
+		if (mRejectListener != null) {
+			mRejectListener.onInvitationRejectFailed(position, errorMsg);
+		}
 	}
 }
